When the avatar upload fails, the personal center gives the wrong picture and a dead end. A network or server error only shows a toast. The freshly cropped image stays on screen even though the server still has the old photo. The only way to try again is to take or pick the picture and crop it a second time.

A crop result that carries no path or cannot be decoded is passed straight on to display and upload.

After a failed upload, the stored photo should come back. The user should be able to resend the same cropped image a few times, or drop it. That choice should survive the activity being recreated, and unreadable crop results should produce a clear message.

Today the PIC_CROP branch of onActivityResult reads the cropped file path from the "bitmap" extra. It decodes that file, puts the bitmap into iv_userface, shows the loading dialog and calls httpUtil.uploadPic with the Base64 string. The three HttpCallback methods handle the answer. netError dismisses the loading dialog and shows the net_error toast. onError does the same with error_service. onSuccess for request code 106 parses the photo path. Only when that path is non-empty does it store the photo in userInfo, the application and the file. It then calls updateView either way.

So the outcome of a failure depends on how it happens. An unreadable success reply goes through updateView, which reloads the stored photo over the crop. A network error or a server error leaves the locally decoded crop in iv_userface. The screen then claims a new avatar that the server never received. In both cases the cropped file still sits on disk and its path is still in postfilename. Nothing offers to send it again, so the user has to go through the camera or album chooser and the crop screen once more.

The PIC_CROP branch also trusts its input. It calls data.getStringExtra without checking data. If decodeFile returns null, it still calls setImageBitmap and Bitmap2StrByBase64 with null, which probably fails inside BitmapUtil or at least sends garbage. The album branch already guards a missing path with the "无法读取该图片" toast, but the crop branch does not.

My plan is to make the upload of one cropped file a small unit that can be repeated. A new private uploadAvatar(path) does the work of the old PIC_CROP body. It refuses an empty path through StringUtil.isStringEmpty, which the album branch already relies on for null. It refuses a null bitmap and returns false in both cases. Otherwise it sets postfilename, shows the bitmap, counts the attempt, marks an upload as in flight, shows the loading dialog and calls uploadPic exactly as before.

PIC_CROP first forgets any earlier pending image, since a new crop replaces it. It then calls uploadAvatar with the extra, or with null when data is null. On false it shows the same "无法读取该图片" toast the album path uses.

Failure handling goes into one place, onUploadFailed. It calls updateView so the stored photo replaces the crop, the same way onSuccess already behaves for an unreadable reply. If attempts remain, it records postfilename as pendingUploadPath and asks the user what to do. The question reuses the existing getDialogUtil pattern with two entries, "重新上传" and "放弃本次修改". Its title is the existing update_userface string, so no new resources are needed.

I chose this list dialog over the showDialog confirm style used for logout. showDialog takes its message as a resource id, and none of the existing strings fits. The list dialog takes plain strings, exactly like the photo chooser. The cancel button of that dialog only dismisses it and leaves the pending image in place. For that case, the avatar chooser gains a third entry, "重新上传上次的图片", which appears only while something is pending. The user can therefore come back to the retry later without re-cropping.

The comment below the chooser switch claims positions other than 0 and 1 merely close the dialog. Position 2 now means something when the entry exists, so I rewrite that comment. The retry case dismisses the chooser itself and returns before the shared dismissDialog call. That avoids dismissing twice after the loading dialog has appeared. dismissDialog probably only concerns dialogUtil, but not relying on that is cheap.

Retries are bounded by MAX_UPLOAD_ATTEMPTS, set to 3, which counts every send of the same crop including the first. The bound exists so a persistently failing server does not trap the user in a loop of prompts. When the limit is reached, onUploadFailed clears the pending state and shows a toast asking the user to choose the picture again.

Successful storage of a new photo path also clears the pending state. The attempt counter therefore always refers to the image currently in play, and a fresh crop starts again at one.

The callbacks need to know whether they are answering an upload. netError carries no request code, and the activity should not raise the retry prompt for an error that has nothing to do with the avatar. A boolean uploading is set by uploadAvatar and cleared by whichever callback answers. netError and onError call onUploadFailed only when it was set, and onError additionally requires request code 106. They keep their current dismissLoadingDialog and toast calls first, so the messages users see today stay.

In onSuccess the parse-failure branch still prints the stack trace, shows "图片上传失败。" and nulls urlPic. The empty-path case now goes to onUploadFailed, which includes the same updateView. The stored-photo case calls clearPendingUpload and then updateView. The redraw therefore still happens in both paths, and I reword the comment that described it.

Taking a photo with the camera app is exactly the situation in which Android may destroy and recreate this activity, which is why the camera path is already persisted in preferences. A pending failed upload is similar state, so I save pendingUploadPath and uploadAttempts in onSaveInstanceState and read them back in onCreate. I do not persist uploading or retryPromptShown. A request in flight answers the old instance's callback anyway, and the prompt has to be shown again for the new window.

onResume therefore shows the retry question when a path is pending and the prompt has not been shown for this instance. The check sits after initWidget and updateView, so the stored photo is already bound. An ordinary pause and resume does not re-ask, because retryPromptShown stays true on the same instance. This hooks into BaseActivity only through the standard lifecycle method, with a super call first.

Take a network failure on the first upload of a new crop as an example. Today the user sees the net_error toast and keeps looking at the cropped picture, while the server and the saved file still hold the old path. With the new lines, uploadAttempts is 1, which is below 3. So iv_userface is reloaded from PHOTO_SERVER plus the stored photo, pendingUploadPath becomes the cropped file, and the two-entry question appears.

Choosing "重新上传" decodes the same file again and sends it as attempt 2. If that and the next send also fail, the third failure finds uploadAttempts equal to 3. It drops the pending image and shows the limit toast.

As a second case, the crop screen may return RESULT_OK without an intent. Today that throws on data.getStringExtra. Now the branch passes null to uploadAvatar, gets false, and shows "无法读取该图片" without sending anything.

A test should pin down several things. A network error after a crop restores the stored photo and leaves a pending path. Retrying sends the same file without opening the crop screen. The fourth attempt is never sent. A success clears everything. The pending path and count survive onSaveInstanceState followed by onCreate, and the prompt reappears in onResume. The existing back-key behaviour under onKeyDown is untouched.

@@ -90,11 +90,32 @@
 	 * Passed on unchanged to MainActivity when the return button is pressed.
 	 */
 	private boolean isLogin=false;
+	/** 同一张裁剪图片最多上传的次数（包括第一次） */
+	private final static int MAX_UPLOAD_ATTEMPTS = 3;
+	private final static String STATE_PENDING_UPLOAD = "pending_upload_path";
+	private final static String STATE_UPLOAD_ATTEMPTS = "upload_attempts";
+	/**
+	 * Cropped file whose upload failed and that may still be sent again; null when nothing waits.
+	 * Kept across recreation of the activity.
+	 */
+	private String pendingUploadPath;
+	/** Number of uploads of the current cropped image sent so far, the first one included. */
+	private int uploadAttempts;
+	/** True from the moment an upload is sent until netError, onSuccess or onError answers it. */
+	private boolean uploading;
+	/** True once the retry question has been asked for the image in pendingUploadPath. */
+	private boolean retryPromptShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		isLogin=getIntent().getBooleanExtra("isLogin", false);
+		// A failed upload still waiting for a decision survives recreation, for example while the
+		// camera app was in front.
+		if (savedInstanceState != null) {
+			pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+			uploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS, 0);
+		}
 		// Registers this activity as the callback, so replies to the upload arrive in netError,
 		// onSuccess or onError.
 		httpUtil = new HttpUtil(this, this);
@@ -112,6 +133,11 @@
 		// Widgets are looked up again on each resume before updateView writes into them.
 		initWidget();
 		updateView();
+		// The retry question is asked again when the activity was recreated while an image was
+		// still waiting; an ordinary resume of the same instance does not ask twice.
+		if (!StringUtil.isStringEmpty(pendingUploadPath) && !retryPromptShown) {
+			showRetryUploadDialog();
+		}
 	}
 
 	/**
@@ -234,6 +260,11 @@
 		List<String> data = new ArrayList<String>();
 		data.add("拍照");
 		data.add("从手机相册选择");
+		// While a failed upload waits, the same cropped image can be sent again from here.
+		final boolean canRetry = !StringUtil.isStringEmpty(pendingUploadPath);
+		if (canRetry) {
+			data.add("重新上传上次的图片");
+		}
 		getDialogUtil(R.string.update_userface, data,
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -275,11 +306,19 @@
 							startActivityForResult(Intent.createChooser(
 									mIntent, "请选择上传图片"), PIC_ALBUM);
 							break;
+						case 2:
+							// Only listed while a failed upload waits for a retry.
+							if (canRetry) {
+								dismissDialog();
+								retryPendingUpload();
+								return;
+							}
+							break;
 						default:
 							break;
 						}
-						// The chooser closes after any tapped item, including positions other than
-						// 0 and 1.
+						// The chooser closes after any other tapped item, including positions
+						// beyond the listed entries.
 						dismissDialog();
 					}
 				}).show();
@@ -343,15 +382,14 @@
 				break;
 			case PIC_CROP:
 				// The crop screen returns its output file path in the bitmap extra; that file is
-				// decoded, shown at once and then uploaded.
-				postfilename = data.getStringExtra("bitmap");
-				Bitmap resizeBitmap = BitmapFactory.decodeFile(postfilename);
-				iv_userface.setImageBitmap(resizeBitmap);
-				// The loading dialog is shown first and dismissed by netError, onSuccess or onError.
-				showLoadingDialog();
-				// The image is sent as a Base64 string together with the user id.
-				httpUtil.uploadPic(userInfo.getUserId(), BitmapUtil
-						.Bitmap2StrByBase64(resizeBitmap));
+				// decoded, shown at once and then uploaded. A new crop replaces any image still
+				// waiting for a retry.
+				clearPendingUpload();
+				String croppedPath = data == null ? null : data
+						.getStringExtra("bitmap");
+				if (!uploadAvatar(croppedPath)) {
+					showCustomToast("无法读取该图片");
+				}
 				break;
 			default:
 				break;
@@ -394,6 +432,103 @@
 	}
 
 	/**
+	 * Decodes the cropped file at path, shows it and uploads it as Base64 together with the user
+	 * id. Returns false, sending nothing, when the path is empty or the file cannot be decoded.
+	 */
+	private boolean uploadAvatar(String path) {
+		if (StringUtil.isStringEmpty(path)) {
+			return false;
+		}
+		Bitmap resizeBitmap = BitmapFactory.decodeFile(path);
+		if (resizeBitmap == null) {
+			return false;
+		}
+		postfilename = path;
+		iv_userface.setImageBitmap(resizeBitmap);
+		uploadAttempts++;
+		uploading = true;
+		// The loading dialog is shown first and dismissed by netError, onSuccess or onError.
+		showLoadingDialog();
+		httpUtil.uploadPic(userInfo.getUserId(), BitmapUtil
+				.Bitmap2StrByBase64(resizeBitmap));
+		return true;
+	}
+
+	/**
+	 * Called when the upload of postfilename fails: the stored photo is shown again and, while
+	 * attempts remain, the user is asked whether to send the same image once more.
+	 */
+	private void onUploadFailed() {
+		updateView();
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS
+				|| StringUtil.isStringEmpty(postfilename)) {
+			clearPendingUpload();
+			showCustomToast("头像多次上传失败，请稍后重新选择图片");
+			return;
+		}
+		pendingUploadPath = postfilename;
+		showRetryUploadDialog();
+	}
+
+	/**
+	 * Asks whether the waiting image is sent again or dropped; the cancel button keeps it
+	 * waiting, so it can still be retried from the avatar chooser.
+	 */
+	private void showRetryUploadDialog() {
+		retryPromptShown = true;
+		List<String> data = new ArrayList<String>();
+		data.add("重新上传");
+		data.add("放弃本次修改");
+		getDialogUtil(R.string.update_userface, data,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						dismissDialog();
+						switch (position) {
+						case 0:
+							retryPendingUpload();
+							break;
+						case 1:
+							clearPendingUpload();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the waiting cropped image again without going through the crop screen.
+	 */
+	private void retryPendingUpload() {
+		String path = pendingUploadPath;
+		pendingUploadPath = null;
+		retryPromptShown = false;
+		if (!uploadAvatar(path)) {
+			uploadAttempts = 0;
+			showCustomToast("无法读取该图片");
+		}
+	}
+
+	/**
+	 * Forgets the waiting image and its attempt count.
+	 */
+	private void clearPendingUpload() {
+		pendingUploadPath = null;
+		uploadAttempts = 0;
+		retryPromptShown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+		outState.putInt(STATE_UPLOAD_ATTEMPTS, uploadAttempts);
+	}
+
+	/**
 	 * Reuses the existing dialog when it is hidden; otherwise, including when it is already
 	 * showing, a new one is built and shown.
 	 */
@@ -420,6 +555,10 @@
 	public void netError() {
 		dismissLoadingDialog();
 		showCustomToast(R.string.net_error);
+		if (uploading) {
+			uploading = false;
+			onUploadFailed();
+		}
 	}
 
 	@Override
@@ -427,6 +566,7 @@
 		dismissLoadingDialog();
 		switch (requestCode) {
 		case 106:
+			uploading = false;
 			try {
 				// Parses the uploaded photo path from the reply; on a parse error urlPic is
 				// cleared so nothing is stored.
@@ -445,10 +585,14 @@
 				// Both the in-memory and the file copy are updated, so a later onResume, even
 				// after a restart, shows the new photo.
 				Data2File.saveUserInfo2File(userInfo);
+				// The new photo is stored, so nothing is left to retry.
+				clearPendingUpload();
+				updateView();
+			} else {
+				// An unreadable reply counts as a failed upload: the stored photo is shown again
+				// over the locally shown crop and the same image may be sent once more.
+				onUploadFailed();
 			}
-			// The view is redrawn even when the upload failed, which reloads the stored photo over
-			// the locally shown crop.
-			updateView();
 			break;
 		default:
 			break;
@@ -459,5 +603,9 @@
 	public void onError(String errorMsg, int requestCode) {
 		dismissLoadingDialog();
 		showCustomToast(R.string.error_service);
+		if (requestCode == 106 && uploading) {
+			uploading = false;
+			onUploadFailed();
+		}
 	}
 }
